The provider detail screen can leave the user stuck. If the "posId" argument is missing, or the provider is no longer in the repository, the back button never gets a click listener. The page title stays unset, and the delegate button stays on screen doing nothing. The figures are also read only once, when the view is created, so a reload of the staking data behind the list screen never reaches this page while it stays in place. Back must always work, a provider that cannot be found must not offer delegation, and the figures should be current whenever the screen comes back to the foreground.

Today all of the screen's setup happens in one place. onViewCreated reads "posId" from the arguments. It returns at once when the argument is missing, and it only enters the big block when stakeProvidersRepo.getProviderById(posId) returns something. Everything sits inside that block: the title text, the name, the icon, the figures, the delegate button and, last of all, the back button's click listener. A missing posId or a failed lookup therefore leaves the layout exactly as it was inflated. The back button is inert, and the delegate button shows whatever the layout gives it, without setup and without a listener. The user can still use the system back gesture, but the on-screen back arrow does nothing. That is a real dead end in the screen's own navigation.

The second weakness is stated by the existing comment: the provider is looked up once, when the view is created, and later repository updates do not refresh the page. The view model is shared at activity level with the list screen. Its repositories are probably reloaded from there. If the app goes to the background on this page and comes back after a reload, the numbers shown are the old ones. The fee, reward and stake power of a provider can all change between those moments.

These two problems pull the same way. The back button and the page title do not depend on the provider at all, so they belong in onViewCreated and should be set before anything can fail. The lookup and everything that depends on it belong in a step that can run more than once. I move that step into a private method, bindProvider, which takes posId and runs from onResume. onViewCreated then wires the back button, sets titleText to R.string.provider_page, and stores posId in a new private field. If the arguments are missing or hold no posId, that field is left null.

I run the binding from onResume only, not from both callbacks. onResume runs after onViewCreated whenever the view has just been created, so the first display is still filled in. Binding in both places would load the icon bitmap twice on every first show. Returning from the delegation amount screen through the navigation back stack probably recreates the view anyway. So the case onResume adds is the one where the view survives: the activity going to the background and coming back. I guard the call with getView() != null. findCachedView returns null while there is no root view, and the binding casts and dereferences its results.

I considered observing the repositories instead of polling on resume. Nothing I can rely on shows how stakeProvidersRepo publishes changes, only that getProviderById and getName exist. Re-looking up on resume uses exactly those calls and nothing new, and it fits the existing onResume, which already does per-resume work by hiding the bottom navigation.

Inside bindProvider the display name moves ahead of the provider check. It always came from posNamesRepo keyed by posId, not from the provider object, so it can be shown even when no provider matches. That gives a screen with a missing provider some context. For a provider that is found, the result is the same as before, because the same views get the same texts, only in a slightly different order. The outer condition is now posId != null rather than arguments != null. The body of the found branch stays at its old nesting depth: the icon, the total stake truncated through intValue, the fixed "BIT" ticker, stake power times 100, reward and fee divided by 100, and the delegate listener that captures posId.

Running the binding repeatedly has one consequence for the delegate button. If an earlier lookup hid it and a later one finds the provider again, it has to come back. So the found branch sets it to View.VISIBLE before calling setup. setup with the same arguments on every resume is probably harmless, since it styles the same button the same way. Setting the click listener again just replaces the previous one.

When no provider matches, or posId is null, I call a small helper that clears the delegate button's listener and sets it to View.GONE. The button is reached through findCachedView and cast to TextButton, the same way the found branch does it, and TextButton already takes a click listener, so it is a View. Offering to delegate to a provider the repository no longer has would send posId on to the delegation amount screen, and that screen probably cannot resolve it either. I do not clear the provider field when a later lookup fails. The figures from the last successful lookup stay on screen, and the field keeps that provider. The field's comment changes to say it is set on each successful lookup on resume and survives a failed one. The UninitializedPropertyAccessException behaviour for a provider that was never found stays as it is.

Take a screen opened with posId "abc" when the repository has no such provider. Today onViewCreated returns out of the null check with nothing set. The back arrow ignores taps, titleText keeps its layout text, and the delegate button is visible but does nothing. After the change, onViewCreated wires the back arrow and sets the page title. onResume then runs bindProvider("abc"), which sets the name from posNamesRepo, finds no provider, and hides the delegate button. A tap on back now calls onBackPressed on the activity.

Now take a provider found with a fee of 250 when the view is created, where the repositories later reload it with a fee of 300 while the app is in the background. Today formatPercent receives 2.5 once, and the page keeps showing that. After the change, the return to the foreground triggers onResume. The lookup returns the new object, and formatPercent receives 3.0 for providerFeeValue. A reward that changes from 750 to 900 likewise moves from 7.5 to 9.0 in currentRewardValue, and the stake power follows the active flag of the new object.

Apart from the new private field and methods, nothing else in the class changes shape. The public provider field, the view model lazy, the view cache, findCachedView and the bottom navigation hiding all stay. The new posId field is private, and bindProvider and the helper are private, so nothing outside can come to depend on them. The delegate navigation still passes "fromProviderPage" as true and the same posId. The header comment describes the old early-return behaviour, including that not even the back button's listener is attached, so it has to be rewritten to match the new split. The same goes for the comment claiming the provider is looked up only once.

A test should launch the fragment without arguments and check that tapping backButton reaches the activity's back handling and that delegateActionButton is GONE. A second case launches it with a posId that the repository lacks and checks the same two things, plus the name shown in title. A third starts with a known provider, then changes what getProviderById returns and moves the fragment through pause and resume. It should check that providerFeeValue and currentRewardValue show the new values. It should also check that the delegate button, hidden by a failed lookup, becomes visible again once the provider reappears.

@@ -1,10 +1,12 @@
 /*
  * Shows one stake provider's details, found by the "posId" fragment argument in the stake provider
- * repository of the same activity-level view model the list screen uses. onViewCreated fills in
- * the name, icon, total stake, stake power, current reward and fee, then wires the delegate and
- * back buttons. If the arguments or posId are missing, or no provider matches, it returns early:
- * the layout stays unfilled, and no click listener is attached, not even the back button's. The
- * view cache and the hiding of the bottom navigation on resume work as in SmartStakingFragment.
+ * repository of the same activity-level view model the list screen uses. onViewCreated wires the
+ * back button, sets the page title and reads posId, so the screen can always be left. The provider
+ * is looked up again on every resume, which fills in the name, icon, total stake, stake power,
+ * current reward and fee and wires the delegate button; figures therefore follow repository
+ * reloads. If posId is missing or no provider matches, the delegate button is hidden; after a
+ * failed lookup the figures of the last provider found stay on screen. The view cache and the
+ * hiding of the bottom navigation on resume work as in SmartStakingFragment.
  */
 package com.drarotix.app.vvm.token.smartstaking;
 
@@ -47,10 +49,13 @@
 
 public final class StakeProviderDetailFragment extends BaseFragment {
     /**
-     * Set only after a successful lookup in onViewCreated. Each read re-checks it and throws
-     * UninitializedPropertyAccessException if it was never set.
+     * Set after each successful lookup on resume. A later lookup that finds nothing keeps the last
+     * provider found. Each read re-checks it and throws UninitializedPropertyAccessException if it
+     * was never set.
      */
     public StakeProvider provider;
+    /** The "posId" argument, read in onViewCreated; null when it is missing. */
+    private String posId;
     public final Lazy viewModelLazy;
     public HashMap viewCache;
 
@@ -130,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The provider is looked up again on every resume, so the figures follow what the
+        // repositories hold now instead of what they held when the view was created.
+        if (this.getView() != null) {
+            this.bindProvider(this.posId);
+        }
         FragmentActivity activity = this.getActivity();
         MainActivity mainActivity;
         if (activity instanceof MainActivity) {
@@ -152,25 +162,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Wired before anything is looked up, so the screen can be left even when the arguments
+        // are missing or no provider matches.
+        ((ImageView)this.findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+
+            // Does nothing if the fragment has already been detached from its activity.
+            @Override public final void onClick(View it) {
+                ComponentActivity activity = StakeProviderDetailFragment.this.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+        ((AppCompatTextView)this.findCachedView(R.id.titleText)).setText(R.string.provider_page);
+
+        // A missing argument and an explicit null both leave posId null.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // A missing argument and an explicit null both end setup here.
-            final String posId = arguments.getString("posId", null);
-            if (posId == null) {
-                return;
-            }
-
-            // The provider is looked up once, when the view is created; later repository updates
-            // do not refresh this screen.
+            this.posId = arguments.getString("posId", null);
+        } else {
+            this.posId = null;
+        }
+        // The details are filled in by onResume, which runs after the view has been created.
+    } //onviewcreated
+
+    /**
+     * Looks the provider up by posId in the current repositories and fills in the details. Runs
+     * on every resume; safe to repeat, as it only sets texts, the icon and click listeners.
+     */
+    private void bindProvider(final String posId) {
+        if (posId != null) {
+            TextView title = (AppCompatTextView)this.findCachedView(R.id.title);
+            Intrinsics.checkNotNullExpressionValue(title, "title");
+            // The display name comes from posNamesRepo keyed by posId, not from the provider
+            // object, so it is shown even when no provider matches.
+            title.setText(((SmartStakingViewModel)this.viewModelLazy.getValue()).posNamesRepo.getName(posId));
+
             StakeProvider foundProvider = ((SmartStakingViewModel)this.viewModelLazy.getValue()).stakeProvidersRepo.getProviderById(posId);
             if (foundProvider != null) {
                 this.provider = foundProvider;
-                ((AppCompatTextView)this.findCachedView(R.id.titleText)).setText(R.string.provider_page);
-                TextView title = (AppCompatTextView)this.findCachedView(R.id.title);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                // The display name comes from posNamesRepo keyed by posId, not from the provider
-                // object.
-                title.setText(((SmartStakingViewModel)this.viewModelLazy.getValue()).posNamesRepo.getName(posId));
                 Context context = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -267,6 +297,8 @@
 
                 feeFormat[0] = mathUtils.formatPercent(fee);
                 providerFee.setText(this.getString(R.string.percent_s_value, feeFormat));
+                // Shown again in case an earlier lookup hid it.
+                ((TextButton)this.findCachedView(R.id.delegateActionButton)).setVisibility(View.VISIBLE);
                 ((TextButton)this.findCachedView(R.id.delegateActionButton)).setup(R.string.delegate, null, TextButton.Style.BLUE, true);
                 ((TextButton)this.findCachedView(R.id.delegateActionButton)).setOnClickListener(new View.OnClickListener() {
                     // posId is captured from onViewCreated. fromProviderPage set to true tells the
@@ -276,24 +308,21 @@
                         Navigation.findNavController(StakeProviderDetailFragment.this.requireView()).navigate(R.id.action_providerDetailFragment_to_delegationAmountFragment, bundle, null);
                     }
                 });
-
-                ((ImageView)this.findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-
-                    // Does nothing if the fragment has already been detached from its activity.
-                    @Override public final void onClick(View it) {
-                        ComponentActivity activity = StakeProviderDetailFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
-                });
-
-
+            } else {
+                // The provider is no longer in the repository: the figures from the last
+                // successful lookup stay, but delegating to it is no longer offered.
+                this.hideDelegateButton();
             } //if !=null
-        } //if argument
-
-
-
-    } //onviewcreated
+        } else {
+            // Without a posId there is nothing to look up or delegate to.
+            this.hideDelegateButton();
+        } //if posId
+    } //bindProvider
+
+    private void hideDelegateButton() {
+        TextButton delegateButton = (TextButton)this.findCachedView(R.id.delegateActionButton);
+        delegateButton.setOnClickListener(null);
+        delegateButton.setVisibility(View.GONE);
+    }
 
 }
